While taking a test, a student can only move one question at a time with Previous and Next. In a long test, going back to a question that was left for later means tapping through every question in between.

Tapping the progress text should let the student see all the questions by number, with the current one marked, and go straight to any of them. Rotating the device should not lose that list while it is open. Previous, Next, Submit and the progress wording should stay as they are, and a test with a single question needs no list.

Today the only ways to move within a sitting are the two listeners that call show(viewModel.current - 1) and show(viewModel.current + 1). The progress text already tells the student which question is on screen and how many there are, but it is only a label. So the screen knows the size of the test and the position in it, yet offers no way to use them beyond a single step.

The cost grows with the length of the test. Take a sitting of 40 questions with the student on question 3, so current is 2, who wants question 31, which is index 30. Under the present code that takes 28 taps on Next, and each tap but the last runs a fragment transaction with commitNow for a question the student does not want to see. With a list, the same move is a tap on the progress text and a tap on a row, with perhaps some scrolling, and only one transaction runs.

The existing show function already does what a jump needs, because it takes any index rather than a direction. It swaps the fragment, writes the progress text and sets both navigation buttons from the index. A jump to index 30 of 40 leaves Previous enabled, since 30 is greater than 0, and Next enabled, since 30 is less than 39. A jump to index 39 disables Next, exactly as stepping there would. I therefore route the choice through show and add no second navigation path.

For the list itself I use the platform AlertDialog with single-choice items. A row of numbered buttons or a side panel would need layout work, and a long test would need a scrolling container as well. The dialog brings its own scrolling list, marks the checked row and starts at that row, which suits a student who is deep in a long test. I pass viewModel.current as the checked item, so the mark always matches the question on screen.

The rows need wording, and the screen already has it in question_x_of_y. Formatting that string for every index gives each row the same text the progress line shows for that question, so the student recognises it and no new string has to be translated. For index 2 of 5 both places pass 3 and 5. I move that formatting into one small function used by both, so the offset of one and the total cannot drift apart. The progress line receives the same arguments as before.

Two states need a guard. Before the sitting has started the question list is empty, and a tap on the progress text must not open an empty dialog. With one question there is nothing to choose, so the list stays closed there too. A check for fewer than two questions covers both. The same condition also looks at whether a list is already showing, because two quick taps could otherwise stack one dialog on another. Choosing the row that is already current only closes the dialog, since calling show again would rebuild the same fragment for no gain.

Recreation needs more care. On rotation the ViewModel still holds the questions, so onCreate calls show(viewModel.current) instead of starting a sitting. A plain dialog does not come back by itself, so I save whether it is showing and reopen it in that same branch, after the current question is in place. If the process has been killed, the questions are probably gone with the ViewModel and the branch that starts a sitting runs. The saved flag is then ignored, which is right, because there is nothing to list yet.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That also covers a report arriving while the list is open, provided the screen finishes at that point. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the saved flag. I considered a DialogFragment, which restores itself, but it would need its own class and a way to report the choice back to the activity. For one list, a boolean in the saved state is smaller and easier to follow.

InstructionsActivity starts this screen with a forwarded result, and nothing in that contract moves: the same token and test id go to startTest. The class comment describes Previous and Next as the way to move, so it has to mention the list as well. One limit remains: the rows do not say which questions are answered. That would depend on how the answers are keyed, which still has to be checked, so I leave it out.

A test should start a sitting of 5 questions, tap the progress text and expect five rows with the first one checked. Choosing the fifth row should show index 4 with Next disabled and Previous enabled. Recreating the activity with the list open should bring it back with the same row checked, and recreating it with the list closed should not open it. Taps on the progress text before the sitting starts, and in a sitting of one question, should open nothing.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.student.cms.taketest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +26,15 @@
 
 /**
  * A native test being taken: its sitting starts, then the questions show one at a time
- * (SingleQuesFragment) with Previous and Next, keeping the chosen options; Submit scores them and
- * opens the report in this screen's place, handing on the caller's request.
+ * (SingleQuesFragment) with Previous and Next, keeping the chosen options; a tap on the progress
+ * text lists all the questions, to go straight to one. Submit scores the answers and opens the
+ * report in this screen's place, handing on the caller's request.
  */
 class TestTakingActivity : BaseActivity(), taketest.TakeTestView {
     @JvmField var presenter: taketest.TakeTestPresenter<taketest.TakeTestView>? = null
     private lateinit var viewModel: StudentCmsViewModel
+    // The list of questions last opened from the progress text, if any.
+    private var questionPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +48,18 @@
         // Previous and Next need no bounds checks here, because show disables them at the ends.
         findViewById<View>(R.id.btn_previous).setOnClickListener { show(viewModel.current - 1) }
         findViewById<View>(R.id.btn_next).setOnClickListener { show(viewModel.current + 1) }
+        findViewById<View>(R.id.tv_progress).setOnClickListener { pickQuestion() }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
             presenter!!.evaluateTest(token, testId, viewModel.studentTestId, viewModel.answers)
         }
         // A non-empty question list means the sitting was already started before recreation.
-        if (viewModel.questions.isEmpty()) presenter!!.startTest(token, testId) else show(viewModel.current)
+        if (viewModel.questions.isEmpty()) {
+            presenter!!.startTest(token, testId)
+        } else {
+            show(viewModel.current)
+            // A dialog does not come back by itself, so a list open before recreation is reopened.
+            if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) pickQuestion()
+        }
     }
 
     override fun onTestStarted(data: TestGetResponse.Data) {
@@ -65,12 +76,32 @@
         // commitNow puts the fragment in place at once. replace drops the previous question's
         // fragment, whose choice is already stored in the ViewModel.
         supportFragmentManager.beginTransaction().replace(R.id.container, SingleQuesFragment.newInstance(index)).commitNow()
-        findViewById<TextView>(R.id.tv_progress).text = getString(R.string.question_x_of_y, index + 1, viewModel.questions.size)
+        findViewById<TextView>(R.id.tv_progress).text = questionLabel(index)
         findViewById<View>(R.id.btn_previous).isEnabled = index > 0
         // With 5 questions, index 4 gives 5 and 5 to the progress text and disables Next; index 0
         // disables Previous.
         findViewById<View>(R.id.btn_next).isEnabled = index < viewModel.questions.size - 1
         findViewById<View>(R.id.btn_submit).visibility = View.VISIBLE
+    }
+
+    /** The text for the question at [index], the same in the progress line and in the list. */
+    private fun questionLabel(index: Int): String =
+        getString(R.string.question_x_of_y, index + 1, viewModel.questions.size)
+
+    /** Lists the questions with the current one marked; a tap on another one shows it. */
+    private fun pickQuestion() {
+        // Before the sitting starts there is nothing to list, and a single question leaves no
+        // choice. A second quick tap must not stack another list on the first.
+        if (viewModel.questions.size < 2 || questionPicker?.isShowing == true) return
+        val labels = Array(viewModel.questions.size) { questionLabel(it) }
+        questionPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewModel.current) { dialog, index ->
+                dialog.dismiss()
+                // Showing the current question again would only rebuild its fragment.
+                if (index != viewModel.current) show(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onTestEvaluated(result: SubmitTestResponse.Data) {
@@ -83,8 +114,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, questionPicker?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        questionPicker?.dismiss()
         presenter?.onDetach()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
 }
